FreshState puts back the non-final statics of the listed app classes before each test, but only by reference. A static list or map that a test changes in place comes back as the same instance, still holding the earlier test's entries. Static final lists and maps are never looked at, so whatever a test adds to them leaks into every later test in the sandbox. The wanted outcome: every static collection or map of those classes holds again what it held when first seen. That makes each test start as a new process would.

Before each test, `onSetupApplicationState` calls `restore` with a fixed set of app classes. On its first run, `restore` walks their declared fields and keeps only the ones that are static and not final. It stores each one's current value in `initial`, passing it through `copy`. On every run it writes those stored values back with `field.set(null, copy(...))`. The only thing `copy` ever duplicates is an array. Any other object, a list or a map included, goes back as the very reference that was first seen.

That leaves two holes. The first is a non-final static that holds a collection which a test changes in place with `add`, `put`, `remove` or `clear`. Putting the original reference back does nothing, because that instance is the one that was changed. The second is a static final collection or map, which the `!Modifier.isFinal(modifiers)` check skips entirely. The class doc says the statics lose what earlier tests left in them. For any state kept in containers, that is not true today. The field comment on `initial` names tabs, filters and callbacks, and in screen models such as `SortFragmentModel` or `CategoryContent` those are quite probably lists.

Take a static final list that held [A, B] when the class loaded, and a test that adds C. Under the present lines, the next test finds [A, B, C], and another C after the test after that. Now take a non-final static list whose first instance held [A, B] and had C added to it in place. Today `restore` sets the field to that same instance, so the next test still sees [A, B, C]. Under the new lines, both fields hold [A, B] again before the next test's Application is created.

I want a second map next to `initial`, called `contents`. It records, for every static field of the listed classes whose first value is a Collection or a Map, a copy of what that container held, whether the field is final or not. Collections are copied into an ArrayList and maps into a LinkedHashMap. After the non-final fields have been set back, `restore` walks `contents` and refills the live container in each field from its copy.

I considered making `copy` hand out a new collection, the way it hands out a new array. That does not work. A field declared as `LinkedList` or `HashMap` cannot be given an ArrayList. It also does nothing for final fields, which cannot be reassigned through `Field.set` in the first place. It would also swap out an instance that the app may have handed to an adapter or a listener. Refilling the original instance avoids all three problems. It also keeps the order that matters: `initial` first puts the original instance back into a non-final field, even when a test assigned a fresh list, and then that instance's contents are restored.

Refilling means `clear` and then `addAll` or `putAll`. That would throw UnsupportedOperationException on unmodifiable containers, such as `Collections.unmodifiableList` constants. Those never change, so the refill only runs when the current contents differ from the copy. For a map, the check is `Map.equals`. For a collection, the live one is first copied into an ArrayList and compared with the stored ArrayList, because Collection itself only promises identity equality. One side effect is that a HashSet whose iteration order has shifted gets refilled even though nothing was removed. That costs a little work and leaves the same elements behind, so it is harmless.

The first-run check changes from `initial.isEmpty()` to `initial.isEmpty() && contents.isEmpty()`. Both maps are filled in the same pass, so this keeps the snapshot a one-time step even if the listed classes had only final containers. `setAccessible(true)` now has to be called for every static field, not only the non-final ones, because the final containers are read as well. Reading a static final field reflectively is allowed once it has been made accessible. Calling `value(field)` initialises the class, as it already did for the non-final fields.

The snapshot is shallow. Elements that are themselves mutable objects, such as a filter bean whose flag a test flips, are not reset by this. Neither were the elements of arrays under the present `copy`. I keep the two consistent and say so in the javadoc. Deep copies would need knowledge of each element type, and this class deliberately avoids that.

The snapshot still comes from the first call, like `initial`, which the `restore` doc calls "the first values seen". In the sandbox's first test that is before any app code has run, as the looper check further down assumes. So the captured contents are what static initialisers put there. If a class fills a static list lazily, the snapshot holds the empty list, and each test starts from empty again. That matches a new process.

A few other places need updating. ArrayList needs an import. Collection and Map are already imported. The javadoc of `restore` and the class doc must describe the refill, so that neither claims less or more than the code does. A `snapshot` helper and an unchecked `refill` helper go next to the other private statics, after `value`. Nothing public changes. The plugin is still found through META-INF/services, and `StandIn.stop()` and the explicit resets below `restore` stay as they are.

A test should pin this down with two cases. The first adds an entry to a static final collection in one test method and asserts in a later method, run in the same sandbox, that the entry is gone. The second changes a non-final static list in place and checks that the next test sees the first contents on the same instance. A third, smaller case is a static holding an unmodifiable empty list. It must pass through `restore` without an exception.

@@ -28,6 +28,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -39,12 +40,16 @@
  * libraries outlive a test, and the stand-in keeps what a test changed on it. Robolectric calls this
  * plugin (listed in META-INF/services) before each test, ahead of the new Application, to give the
  * test what a new process would have: the stand-in is stopped, so that StandIn.start() runs a new one
- * from the seed data, and the statics below lose what earlier tests left in them.
+ * from the seed data, and the statics below lose what earlier tests left in them, including what they
+ * put into the lists and maps those statics hold.
  */
 public final class FreshState implements TestEnvironmentLifecyclePlugin {
 
     /** State the app keeps in statics (tabs, filters, callbacks, printer): their values as the classes loaded. */
     private final Map<Field, Object> initial = new LinkedHashMap<>();
+
+    /** What the statics holding collections or maps (final ones too) contained as the classes loaded. */
+    private final Map<Field, Object> contents = new LinkedHashMap<>();
 
     @Override
     public void onSetupApplicationState() {
@@ -79,15 +84,25 @@
         Logger.clearLogAdapters();
     }
 
-    /** Puts back the first values seen of the classes' non-final statics (arrays as copies). */
+    /**
+     * Puts back the first values seen of the classes' non-final statics (arrays as copies), then refills the
+     * collections and maps held by any of their statics with what they first held (elements are not copied).
+     */
     private void restore(Class<?>... owners) {
-        if (initial.isEmpty()) {
+        if (initial.isEmpty() && contents.isEmpty()) {
             for (Class<?> owner : owners) {
                 for (Field field : owner.getDeclaredFields()) {
                     int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                        field.setAccessible(true);
-                        initial.put(field, copy(value(field)));
+                    if (!Modifier.isStatic(modifiers)) {
+                        continue;
+                    }
+                    field.setAccessible(true);
+                    Object value = value(field);
+                    if (!Modifier.isFinal(modifiers)) {
+                        initial.put(field, copy(value));
+                    }
+                    if (value instanceof Collection || value instanceof Map) {
+                        contents.put(field, snapshot(value));
                     }
                 }
             }
@@ -98,6 +113,9 @@
             }
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+        for (Map.Entry<Field, Object> entry : contents.entrySet()) {
+            refill(value(entry.getKey()), entry.getValue());
         }
     }
 
@@ -115,6 +133,35 @@
             return field.get(null);
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** A copy of what a collection or map holds, to refill it with later. */
+    private static Object snapshot(Object value) {
+        if (value instanceof Map) {
+            return new LinkedHashMap<>((Map<?, ?>) value);
+        }
+        return new ArrayList<>((Collection<?>) value);
+    }
+
+    /**
+     * Gives a static collection or map back what it held, leaving alone the ones that still hold it (which
+     * also spares unmodifiable ones).
+     */
+    @SuppressWarnings("unchecked")
+    private static void refill(Object current, Object saved) {
+        if (current instanceof Map) {
+            Map<Object, Object> map = (Map<Object, Object>) current;
+            if (!map.equals(saved)) {
+                map.clear();
+                map.putAll((Map<Object, Object>) saved);
+            }
+        } else if (current instanceof Collection) {
+            Collection<Object> collection = (Collection<Object>) current;
+            if (!new ArrayList<>(collection).equals(saved)) {
+                collection.clear();
+                collection.addAll((Collection<Object>) saved);
+            }
         }
     }
 
